On the My Referrals screen, the referral count, the total earnings and the "no referrals" state go stale while the screen is open. The count is read only once when the screen opens, and the earnings total changes only when a row happens to be drawn. A referral removed while the screen is open can leave the old count and total showing. A first referral that arrives while the empty state is shown stays hidden.

One malformed reward amount also crashes the screen. The totals and the empty state should follow the live referral list at all times.

Two different mechanisms drive the summary at the top of this screen today. `checkcount` does a single `addListenerForSingleValueEvent` on the "reference" child. When the node exists, it sets `totalRefers` from `getChildrenCount()` and makes `refersList` visible. Otherwise it writes "0" into both totals, shows `noRefersText` and `noRefers`, and sets `refersList` to `GONE`. The earnings total is not set there at all in the non-empty case. It lives inside `onBindViewHolder`, which loops over `referOptions.getSnapshots()` and sums `Integer.parseInt` of every `getRef_amount()` each time any row binds.

These two halves never agree on when they run. The count is fixed at whatever the one-time read returned, even though the adapter keeps listening and receives every later change. The earnings total depends on `RecyclerView` deciding to rebind a row. When a referral is removed, the adapter reports an item removal and the surviving rows are usually not rebound, so the old sum stays on screen. The empty branch is worse. It sets `refersList` to `GONE`, and nothing ever sets it back. If a referral is written while a user with no referrals is looking at the screen, the adapter gets the row but the list that holds it stays hidden, and the count still reads "0".

Take a user with two referrals whose amounts are "50" and "25". Today the screen shows 2 and "৳75". If the "25" referral is deleted while the screen is open, the count stays 2 because nothing reads it again. The total most likely stays "৳75" because the remaining row is not rebound. With one source for the summary, the same deletion gives 1 and "৳50".

The natural single source is the adapter itself. FirebaseUI's `FirebaseRecyclerAdapter` has an `onDataChanged()` hook. It fires once the initial load is complete, including when the location is empty, and again after every change to the query. The adapter also holds the parsed models. Counting with `getItemCount()` and summing over `getSnapshots()` at that point means the count, the earnings and the visibility of the two layouts all come from exactly the data the list is drawing. It also drops the second network listener on the same path.

I prefer this to the option the current code hints at, which is turning the one-time read into a persistent `addValueEventListener`. That option would still leave two independent readers of the same node. The earnings would still be tied to binding, and the listener would need its own removal in `onDestroy` next to `stopListening`. Moving the earnings loop into the persistent listener would fix the staleness but keep the duplication. Hooking the adapter keeps a single subscription, which is already started and stopped by hand.

So `checkcount` goes away, together with its call in `onCreate`. In its place comes a private method that reads `myrefadapter.getItemCount()`, writes it to `totalRefers`, and then branches on whether the count is above zero. In the non-empty branch it sums the amounts and writes "৳" followed by the sum, exactly as the bind code does today. It also sets `noRefersText` and `noRefers` to `GONE` and `refersList` to `VISIBLE`, so that a screen that started empty can recover. In the empty branch it writes "0" to the earnings without the currency sign, which keeps today's text, and shows the empty layouts and hides the list as before. Both branches end by dismissing `progressDialog`.

The earnings loop and the dismiss call come out of `onBindViewHolder`. Binding then only fills the row's date, name and status and sets its empty click listener. That also removes the quadratic cost of re-summing every referral for every bound row. The comment that explained the dismiss call in binding goes with it. The dialog is now closed by the summary, which runs after the first load completes whether or not there are rows. If the read fails, it is closed in the error path.

Error handling has to move as well, because `onCancelled` in `checkcount` was where a failed read dismissed the dialog and showed the message. The adapter has an `onError(DatabaseError)` hook. I override it to call the base implementation, dismiss the dialog and show the same `Toast` with `error.getMessage()`. A permission failure on the node therefore looks exactly as it does today: a short toast with the database message and no spinner left behind.

Parsing needs a decision. Today, one `ref_amount` that is null or not a whole number makes `Integer.parseInt` throw inside binding, and the screen crashes. That is harsh for a display total. Once the sum runs in the data-changed callback, the same throw would take down the activity just the same. I put the parsing in a small helper. It returns 0 for a null value and catches `NumberFormatException` to return 0 as well, so a broken entry adds nothing to the total and the rest of the screen still appears. Valid amounts parse exactly as before. I do not trim whitespace or accept decimals, because that would quietly change which stored values count. Users do notice this difference: a malformed amount no longer crashes the screen, it just contributes nothing. With amounts "50" and "abc", the screen used to crash on binding. Now it shows 2 and "৳50".

There is one subtle difference in the count. `getChildrenCount()` counted raw children. `getItemCount()` counts the models the adapter built, and for a plain query those are the same children. The narrowing comment about long to int becomes moot because the adapter already returns an int. The "exists" check also becomes "count above zero". In this database a node with no children does not exist, so the two conditions coincide.

The imports for `DataSnapshot` and `ValueEventListener` become unused once `checkcount` is gone, so I remove them. `DatabaseError` stays because the new error hook uses it. The class comment gains a sentence saying the summary follows the live list. The comment beside `startListening` still holds: listening still starts there and stops in `onDestroy`. I extend it to say that each update also refreshes the summary, since that is now the visible consequence of updates arriving in the background. The `referrals` field and the `List` import stay untouched, and so does every public and inherited signature. Starting the activity from the refer-and-earn screen or from the test harness works as before.

A few edge cases are worth checking. `onDataChanged` can run before any row has bound, which is fine because the summary no longer depends on binding. If it runs after `onDestroy` has stopped listening, it will not fire at all. Dismissing an already closed dialog has no effect, which the removed comment already relied on. The status text handling for `ref_status` is unrelated to the summary, and I leave it alone.

A test should pin down the following. With two referrals of "50" and "25", the count reads 2, the earnings read "৳75" and the list is visible. Removing one referral while the activity is running updates both values to the remaining one. Starting with no "reference" node shows "0" and "0", the empty layouts visible and the list gone. Adding a referral afterwards flips to the list and a count of 1. A referral with amount "abc" next to one of "50" gives "৳50" without an exception. A cancelled read dismisses the dialog and shows the error message.

@@ -21,11 +21,9 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
 
@@ -36,7 +34,8 @@
 
 /**
  * Lists the players this user referred, read from "Players/<uid>/reference", together with their
- * count and the sum of their reward amounts.
+ * count and the sum of their reward amounts. The count, the sum and the empty state follow the
+ * live list while the screen is open.
  */
 public class MyReferrals extends AppCompatActivity {
 
@@ -84,42 +83,56 @@
         player_refer_db = FirebaseDatabase.getInstance().getReference("Players")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
         loadReferrals();
-        checkcount();
     }
 
     /**
-     * This is a one-time read that sets the count and chooses between the list and the empty
-     * state. With no "reference" node, both totals show "0" and the list is hidden.
+     * Brings the count, the total earnings and the choice between the list and the empty state
+     * in line with the referrals the adapter currently holds. It runs after the first load and
+     * again after every change under "reference", so a referral that arrives or disappears while
+     * the screen is open shows in both totals. With no referrals, both totals show "0" and the
+     * list is hidden.
      */
-    private void checkcount() {
-        player_refer_db.child("reference").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists())
-                {
-                    // The child count is a long and is narrowed to int for display.
-                    int count=(int)snapshot.getChildrenCount();
-                    totalRefers.setText(String.valueOf(count));
-                    refersList.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                }
-                else
-                {
-                    totalRefers.setText("0");
-                    totalEarnings.setText("0");
-                    noRefersText.setVisibility(View.VISIBLE);
-                    noRefers.setVisibility(View.VISIBLE);
-                    refersList.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                progressDialog.dismiss();
-                Toast.makeText(MyReferrals.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void showSummary() {
+        int count = myrefadapter.getItemCount();
+        totalRefers.setText(String.valueOf(count));
+
+        if (count > 0) {
+            // The total covers every loaded referral. For example, amounts "50" and "25" show
+            // "৳75", and amounts "50" and "abc" show "৳50".
+            int totalIncome = 0;
+            for (int i = 0; i < count; i++) {
+                totalIncome = totalIncome + parseAmount(myrefadapter.getSnapshots().get(i).getRef_amount());
+            }
+            totalEarnings.setText("৳" + String.valueOf(totalIncome));
+            noRefersText.setVisibility(View.GONE);
+            noRefers.setVisibility(View.GONE);
+            refersList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            totalEarnings.setText("0");
+            noRefersText.setVisibility(View.VISIBLE);
+            noRefers.setVisibility(View.VISIBLE);
+            refersList.setVisibility(View.GONE);
+        }
+
+        // Dismissing a dialog that is already closed has no effect.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Reads one stored ref_amount as a whole number. A missing value or one that is not a whole
+     * number counts as 0, so one malformed referral cannot stop the screen from showing.
+     */
+    private int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void loadReferrals() {
@@ -143,19 +156,6 @@
                     holder.status.setTextColor(Color.parseColor("#1E7E34"));
                 }
 
-                // The total is recomputed over every loaded referral each time any row binds, not
-                // only this row. Every ref_amount must parse as an int, or parseInt throws. For
-                // example, amounts "50" and "25" show "৳75".
-                int totalIncome=0;
-                for (int i = 0; i < referOptions.getSnapshots().size(); i++) {
-                    totalIncome = totalIncome + Integer.parseInt(referOptions.getSnapshots().get(i).getRef_amount());
-                }
-                totalEarnings.setText("৳" + String.valueOf(totalIncome));
-
-                // The rows can bind before the count read returns, so the dialog is dismissed here
-                // as well. Dismissing a dialog that is already closed has no effect.
-                progressDialog.dismiss();
-
                 holder.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onClick(View view, int position, boolean isLongClick) {
@@ -171,9 +171,25 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myrefferrals_items, parent, false);
                 return new MyReferralsViewholder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the first load is complete, even with no referrals, and after every
+                // later change, so the summary always matches the rows in the list.
+                showSummary();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                progressDialog.dismiss();
+                Toast.makeText(MyReferrals.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         };
         // The options have no lifecycle owner, so listening is started here by hand and stopped
-        // only in onDestroy. Updates keep arriving while the activity is in the background.
+        // only in onDestroy. Updates keep arriving while the activity is in the background, and
+        // each of them refreshes the summary through onDataChanged.
         recyclerView.setAdapter(myrefadapter);
         myrefadapter.startListening();
         myrefadapter.notifyDataSetChanged();
